The self-introduction dialog shows a counter against 500, but the number is only decoration. Someone can paste a much longer text, watch the counter pass 500, and still press confirm as if nothing were wrong. Going over the limit should be obvious: the counter and the part of the text that is too much should stand out, and confirming should be impossible until the text fits again. Nothing the user typed or pasted may be cut off silently. An introduction that is already too long when the dialog opens should be treated the same way.

The dialog tells the user about a limit and then does nothing with it. In the present lines the number 500 appears only as a format argument, once in afterTextChanged next to s.length() and once in initView next to inputLen. Neither place compares the length with 500, so the counter is a label and the limit exists only in the reader's mind.

Take a paste of 620 characters into an empty field. Under the present lines afterTextChanged formats the string with 620 and 500 and stops there. The counter keeps its colour, the text looks uniform, and these lines leave the confirm view alone. What happens to the oversized text after that is probably up to the server, which is a poor place for the user to learn about it.

Two shapes of solution suggest themselves. One is a length filter on the input, which refuses everything after the limit. It is short, but it drops the tail of a paste without a word, and it would also shorten a stored introduction the moment initView puts it in the field. For a text somebody composed elsewhere, losing the last sentences unnoticed is worse than being told it is too long. So I let the text exceed the limit, show clearly that it does, and hold back confirmation.

Colouring the counter alone would say that there is a problem but not where it is. With a long paragraph the user would have to guess how much to delete and keep glancing at the number. Since the watcher already receives an Editable, I can put a ForegroundColorSpan on the excess itself. Setting a span does not change characters, so it does not send the watcher round again.

I gather the behaviour in showLengthState, which formats the counter, marks the excess and switches the over-limit state. Both existing places call it, so the opening state and the typing state cannot drift apart. In initView it takes the text actually in the field, which makes the separate inputLen variable unnecessary. An empty field still gives 0, and a null Editable counts as 0 as well.

The comparison is length > MAX_LENGTH, so exactly 500 characters are allowed and 501 are not. For the 620-character paste, the counter is again formatted with 620 and 500, but now characters 500 up to 620 turn red, the counter turns red, and the confirm view is disabled and faded. Deleting 120 characters brings the length to 500, the span goes away, the counter gets its old colours back and confirm works again.

The limit keeps counting the way the counter counts today, by the length of the char sequence. An emoji usually takes two of those units. Counting code points might feel friendlier, but it would change the displayed number and might disagree with whatever the server counts, and I have no ground for that here. It does mean the boundary can fall inside a surrogate pair. With 499 letters followed by one such emoji the length is 501, and a span starting at 500 would cover only half a character. In that case markExcess moves the start back to 499, so the whole emoji is marked.

Old marks have to go before new ones are placed. Keeping a single span object in a field looks sufficient, but text can arrive with a mark already on it: styled text may survive a cut and paste, and an input can restore its saved text with spans included. A remembered object would miss those and leave red letters in a text that fits. So I look for every ForegroundColorSpan in the text and remove the ones that have our colour. Spans in other colours, perhaps set by a keyboard, stay where they are.

The counter colour and the confirm view change only when the state flips. For a text that never passes the limit, setOverLimit returns at once and neither view is touched. That matters because the parent class may have its own reasons to disable the confirm view, for instance while a save is running, and re-enabling it after every keystroke would work against that. I still have to check that the parent does not enable it again by itself while the text is too long.

On the way over the limit I record the counter's ColorStateList and the confirm view's alpha, and on the way back I restore exactly those. The layout's own look therefore does not have to be repeated in Java. The recorded state belongs to one set of views, and a fragment can create its views more than once. If overLimit stayed true across that, fresh views holding a long text would be skipped as already marked. Resetting it in createBinding ties the flag to the views it describes.

I cannot assume which of initListener and initView the parent calls first. If the watcher is attached early, the setText(content) call in initView triggers it, and the explicit call afterwards repeats the same work with the same result. If it is attached later, the explicit call is what puts the opening text into the right state. Either order ends the same way, so an introduction of 540 characters opens with 40 of them marked and confirm disabled until it is trimmed.

For callers nothing changes in how the dialog is used. The one I know of creates the fragment with its no-argument constructor and shows it through the support fragment manager, and that keeps working: without arguments the field starts empty and the counter starts at 0. The new constants, fields and methods are private, and the public content field keeps its name and type. What users will notice is that an over-long text can no longer be confirmed, which is the point.

The layout is worth checking before relying on this. If the input there already has a maximum length, that cap would act first, the over-limit state would never be reached, and a long paste would still be clipped. I do not strip such filters from the code, because a cap in the layout would be a deliberate setting and should be settled there. The class comment also needs a sentence on the new rule, since it describes the counter as something that is merely kept current.

A test should pin the boundary first: 500 characters leave confirm enabled with no red span, and 501 disable it with a span from 500 to 501. It should then go back to 500 and check that the counter colours, the alpha and the enabled state return. Further cases are the emoji across the boundary, a text pasted with an old red span that ends up within the limit, and a dialog opened with a content argument that is already too long. In the over-limit cases the text in the field has to equal what was put in, because silent shortening is what this approach is meant to avoid.

@@ -1,16 +1,21 @@
 /*
  * Edits a free-text self-introduction. initView fills the input from the "content" argument, shows
  * a "length of 500" counter, focuses the field and opens the keyboard, and a TextWatcher keeps the
- * counter current. Before saving, needsSensitiveCheck reloads the text into content and reports
+ * counter current. Text beyond the limit is never cut off, but it cannot be confirmed either: the
+ * counter and the excess turn red and the confirm view stays disabled until the text fits again.
+ * Before saving, needsSensitiveCheck reloads the text into content and reports
  * whether it contains a sensitive word. collectData reloads it again and returns it under the
  * DESCRIPTION key. Cancelling hides the keyboard first.
  */
 package com.cylalia.buzzee.mine.dialogfragment.infoedit;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,12 +35,24 @@
 public class IntroduceDialogFragment extends EditInfoDialogFragment {
 
     public static final int DEFAULT_INDEX = 0;
+    /** Longest introduction that can be confirmed, in the same units the counter shows. */
+    private static final int MAX_LENGTH = 500;
+    /** Colour of the counter and of the excess text while the limit is exceeded. */
+    private static final int OVER_LIMIT_COLOR = 0xFFE53935;
+    /** Fades the confirm view while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * Latest text, reloaded from the input in needsSensitiveCheck and collectData rather than by
      * the watcher; it becomes null if the "content" argument is absent.
      */
     public String content = "";
 
+    /** Whether the current views show the over-limit state. */
+    private boolean overLimit = false;
+    /** Look of the counter and the confirm view before the limit was exceeded. */
+    private ColorStateList counterColors;
+    private float confirmAlpha = 1f;
+
     @Override
     public View getNavView() {
         return ((DialogfragmentIntroduceBinding) binding).navToolBar.backIcon;
@@ -71,7 +88,7 @@
             public void afterTextChanged(Editable s) {
                 if (s == null)
                     return;
-                ((DialogfragmentIntroduceBinding) binding).titleText.setText(getString(R.string.information_interest_notice_text2, s.length(), 500));
+                showLengthState(s);
 
             }
         });
@@ -79,6 +96,8 @@
 
     @Override
     public ViewBinding createBinding() {
+        // Fresh views start out in their normal look.
+        overLimit = false;
         return DialogfragmentIntroduceBinding.bind(getLayoutInflater().inflate(R.layout.dialogfragment_introduce, null, false));
     }
 
@@ -88,18 +107,16 @@
         // Overrides the inherited corner radius for this dialog.
         cornerRadius = 1f;
 
-        // The counter starts at 0 when there is no argument or the content is empty.
-        int inputLen = 0;
         if (getArguments() != null){
             String title = getArguments().getString("title");
             ((DialogfragmentIntroduceBinding) binding).navToolBar.titleText.setText(title);
             content = getArguments().getString("content");
             if (!TextUtils.isEmpty(content)) {
                 ((DialogfragmentIntroduceBinding) binding).inputEdit.setText(content);
-                inputLen = content.length();
-            }
-        }
-        ((DialogfragmentIntroduceBinding) binding).titleText.setText(getString(R.string.information_interest_notice_text2, inputLen, 500));
+            }
+        }
+        // Sets the opening count and also covers content that is already too long.
+        showLengthState(((DialogfragmentIntroduceBinding) binding).inputEdit.getText());
         ((DialogfragmentIntroduceBinding) binding).inputEdit.requestFocus();
         KeyboardUtils.showSoftInput();
     }
@@ -130,4 +147,54 @@
         // Called after the keyboard cleanup, so it runs while the dialog window still exists.
         super.onCancel(dialog);
     }
+
+    /**
+     * Shows the length of the text against the limit, marks whatever goes beyond it and allows
+     * confirming only while the text fits. The characters themselves are never changed.
+     */
+    private void showLengthState(Editable text) {
+        int length = text == null ? 0 : text.length();
+        ((DialogfragmentIntroduceBinding) binding).titleText.setText(getString(R.string.information_interest_notice_text2, length, MAX_LENGTH));
+        if (text != null) {
+            markExcess(text);
+        }
+        setOverLimit(length > MAX_LENGTH);
+    }
+
+    private void markExcess(Editable text) {
+        // Pasted or restored text can bring old marks along, so they are found by colour.
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            if (span.getForegroundColor() == OVER_LIMIT_COLOR) {
+                text.removeSpan(span);
+            }
+        }
+        if (text.length() <= MAX_LENGTH)
+            return;
+
+        int start = MAX_LENGTH;
+        // Mark an emoji as a whole when the limit falls in the middle of it.
+        if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        text.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void setOverLimit(boolean over) {
+        // The views are touched only when the state flips, not on every keystroke.
+        if (over == overLimit)
+            return;
+        overLimit = over;
+
+        AppCompatTextView confirmView = getConfirmView();
+        if (over) {
+            counterColors = ((DialogfragmentIntroduceBinding) binding).titleText.getTextColors();
+            confirmAlpha = confirmView.getAlpha();
+            ((DialogfragmentIntroduceBinding) binding).titleText.setTextColor(OVER_LIMIT_COLOR);
+            confirmView.setAlpha(confirmAlpha * DISABLED_ALPHA);
+        } else {
+            ((DialogfragmentIntroduceBinding) binding).titleText.setTextColor(counterColors);
+            confirmView.setAlpha(confirmAlpha);
+        }
+        confirmView.setEnabled(!over);
+    }
 }
